Screens built on the photo-pick base can only ever grow their selection. Every successful pick is added to the photos from earlier picks, and nothing lets a screen drop a single photo or start over. The posted list can also disagree with what is held: a pick that returns no photos still posts an empty list, although earlier photos are kept. On top of that, the event hands out the live list, which the next pick empties and refills. Screens need to remove one photo or clear the whole selection, and to receive a consistent list they can keep.

Today the success callback does all the work inline. It clears `imageItems`, appends the new `resultList` to `photoInfos`, and then rebuilds `imageItems` from every entry in `photoInfos`. It only does this rebuild when `resultList` is non-empty and `photoInfos.size() != imageItems.size()`. Because `imageItems` was just cleared, that size test only checks that `photoInfos` is non-empty. Finally it posts a `GetPickPhotosEvent` that wraps `imageItems` itself. Nothing else in these lines ever touches `photoInfos` or `imageItems`, so the selection only grows.

That leaves three problems, all about the selection this class owns. First, a screen has no supported way to remove one photo or reset the selection. It would have to reach into the public lists by hand and then remember to post an event itself. Second, the guard on `resultList.size() > 0` means an empty pick posts an empty list while `photoInfos` still holds the earlier photos, so the two lists drift apart. Third, subscribers get the very list object that the next pick clears and refills. Anything a subscriber kept changes under it.

My plan is to move the rebuild and the post into two private helpers. `rebuildImageItems` always remakes `imageItems` from `photoInfos` in order. `postPickedPhotos` posts the event with a fresh `ArrayList` copy of `imageItems`. The success callback then just appends and calls both helpers. Two new public methods use the same helpers. `removePickedPhoto(int position)` drops one entry, and `clearPickedPhotos()` empties the selection. Both post the updated list, so every change to the selection goes out the same way.

I could instead keep the size-comparison trick and patch `imageItems` incrementally, for example removing just one `ImageItem` on delete. That only works while the two lists stay aligned, and keeping them aligned is exactly what the current code fails at. A full rebuild from `photoInfos` is cheap at gallery sizes and makes `photoInfos` the single source of truth. Posting a copy rather than the live list lets a subscriber keep what it received. It is a change callers notice, but the task asks for it. Subscribers that read the event right away see the same contents as before.

Edge cases: `removePickedPhoto` ignores a position below 0 or at or beyond `photoInfos.size()`, so a stale adapter index does nothing and posts nothing. Clearing an already empty selection still posts an empty list, which keeps the rule simple: every call to clear posts. An empty pick now posts whatever is still held. A null `resultList` would already fail in `photoInfos.addAll`, and I am not changing that. The fields stay public and keep their names, so subclasses that read `imageItems` or `photoInfos` keep working. Two comments become false and must be updated: the class header, which should mention removal, clearing and the copied list, and the note on `photoInfos`, which says it is never cleared.

Examples. Picks of 2 and then 3 photos: today the post carries 5 items, and it still does. Picks of 2 and then 0 photos: today the second post carries an empty list while `photoInfos` holds 2. With the change it carries those 2. Starting from 5 photos, `removePickedPhoto(1)` leaves 4 in `photoInfos` and posts 4 items, with the old second photo gone and the order otherwise kept. `removePickedPhoto(5)` changes nothing. `clearPickedPhotos()` leaves both lists empty and posts an empty list.

A test should pin down four things. After any sequence of picks, removes and clears, the posted list equals `photoInfos` mapped by path, width and height. An out-of-range remove posts nothing. An empty pick re-posts the held photos. And a list taken from an earlier event is not changed by a later pick.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pick photos through GalleryFinal. The callback built in the constructor
- * turns the returned PhotoInfo list into ImageItem objects and posts them as a GetPickPhotosEvent
- * on the default EventBus. On failure it shows a toast with the error message.
+ * turns the returned PhotoInfo list into ImageItem objects and posts a copy of them as a
+ * GetPickPhotosEvent on the default EventBus. Subclasses can drop one photo or clear the selection,
+ * which posts the updated list the same way. On failure it shows a toast with the error message.
  */
 package com.dorvazo.client.base.activity;
 
@@ -22,7 +23,8 @@
 public abstract class BasePickActivity<T extends BasePresenter> extends BaseActivity<T> implements IBaseView {
     public List<ImageItem> imageItems = new ArrayList<>();
     /**
-     * Never cleared here, so each successful pick adds to the photos from earlier picks.
+     * Each successful pick adds to the photos from earlier picks; removePickedPhoto and
+     * clearPickedPhotos shrink the selection again.
      */
     public List<PhotoInfo> photoInfos = new ArrayList<>();//选取
     // Handed to the gallery when a subclass opens it
@@ -33,24 +35,11 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // 存入数据
-                imageItems.clear();
                 photoInfos.addAll(resultList);
-                // imageItems was just cleared, so the size test passes whenever photoInfos is
-                // non-empty. For example, after picks of 2 and then 3 photos, photoInfos holds 5
-                // and all 5 are rebuilt as ImageItems.
-                if (resultList != null && resultList.size() > 0
-                        && photoInfos.size() != imageItems.size()) {
-                    for (int i = 0; i < photoInfos.size(); i++) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.height = photoInfos.get(i).getHeight();
-                        imageItem.width = photoInfos.get(i).getWidth();
-                        imageItem.path = photoInfos.get(i).getPhotoPath();
-                        imageItems.add(imageItem);
-                    }
-                }
-                // Posted even when resultList is empty. It carries the imageItems list object
-                // itself, which the next successful pick clears and refills.
-                EventBus.getDefault().post(new GetPickPhotosEvent(imageItems));
+                // After picks of 2 and then 3 photos, photoInfos holds 5 and all 5 are posted;
+                // an empty pick re-posts the photos already held.
+                rebuildImageItems();
+                postPickedPhotos();
             }
 
             @Override
@@ -59,4 +48,38 @@
             }
         };
     }
+
+    // Drops the photo at position and posts the updated list; positions out of range are ignored
+    public void removePickedPhoto(int position) {
+        if (position < 0 || position >= photoInfos.size()) {
+            return;
+        }
+        photoInfos.remove(position);
+        rebuildImageItems();
+        postPickedPhotos();
+    }
+
+    // Empties the selection so the next pick starts from nothing, and posts the empty list
+    public void clearPickedPhotos() {
+        photoInfos.clear();
+        rebuildImageItems();
+        postPickedPhotos();
+    }
+
+    // Remakes imageItems from photoInfos so both hold the same photos in the same order
+    private void rebuildImageItems() {
+        imageItems.clear();
+        for (PhotoInfo photoInfo : photoInfos) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.height = photoInfo.getHeight();
+            imageItem.width = photoInfo.getWidth();
+            imageItem.path = photoInfo.getPhotoPath();
+            imageItems.add(imageItem);
+        }
+    }
+
+    // Posts a copy, so later changes to imageItems do not reach lists that subscribers kept
+    private void postPickedPhotos() {
+        EventBus.getDefault().post(new GetPickPhotosEvent(new ArrayList<>(imageItems)));
+    }
 }
